When a shader pack is active, one void effect draw that throws costs far too much. The draws queued behind it are thrown away for that frame, and the whole replay then stays off until a reset such as logout or a level unload, even if the fault was a one-off. One bad draw should cost only itself, with the rest of the pass still drawn. Replay should then pause and come back on its own, waiting longer after each repeat, and stay off for good only when failures persist. A reset must still give a clean start.

The replay loop in renderPending takes recipes off QUEUE one at a time and runs each inside its own EffectRenderState. The only catch sits outside the loop. So the first RuntimeException from any recipe ends the loop, sets failed to true, logs that replay is disabled until reload, and lets the finally block call clear. Whatever was still queued goes with it.

Two separate costs are folded together there. The first is within the frame: recipes behind the bad one are healthy as far as anyone knows, yet they never run. The callers reserve a share and enqueue a recipe in place of drawing at once, so the things they belong to are probably missing or half drawn for that frame. The second cost is across frames: failed is a plain boolean, and reset is the only place that puts it back to false.

Take a queue of five recipes where the second throws. Under the present lines the first is drawn, the second throws, the third, fourth and fifth are discarded, and failed stays true until logout, a client-side level unload or another caller of reset. If the cause was a momentary condition, the player still loses the effect for the rest of the stay in that level.

With the new behaviour the same queue draws the first, third, fourth and fifth. The second is skipped and its exception kept. After the pass, strikes becomes 1, failed becomes true and cooldown becomes 100 client ticks, about five seconds at the normal twenty ticks per second. When the countdown reaches zero, failed goes back to false and the next beginLevel can open collection again.

Skipping a bad draw is reasonable because each recipe already gets its own EffectRenderState, closed even when the recipe throws. That boundary was built for exactly this isolation and the loop simply does not profit from it. What I must not tolerate is a failure of the boundary itself. If opening or closing the state throws, the next recipe would start from unknown render state, so that exception leaves drain at once and renderPending suspends replay without trying the rest.

That leads to a nested try: the inner one catches only what draw.run() throws, the outer one covers the resource. One detail needs care. If a recipe throws and closing the state then throws too, the inner catch has already swallowed the first exception, and the log would show only the later one. So the outer catch attaches the first failure as suppressed before rethrowing. It checks that the two are not the same object, since addSuppressed rejects an exception given to itself.

Going on after a failure also needs a limit. A recipe that dies halfway may leave something behind that EffectRenderState does not cover, a shared vertex buffer still open for instance, and then every later recipe could fail as well. I have not confirmed that this can happen, but the guard is cheap: the pass stops after four failed draws. With ten recipes that all throw, four are attempted and six are dropped by the clear in the finally block.

I considered simply ignoring failed draws and never suspending. That is too lenient: a recipe that fails every frame would throw and log every frame, and its owner would probably never get its ordinary look back. The existing message promises that the host material is restored next frame, and that promise hangs on failed being true. So any failure in a pass still sets failed, and what changes is how long it lasts.

The wait doubles: 100, 200, then 400 ticks, and the fourth strike is permanent until reset, with the same log text as today. I keep a final stop because a truly broken combination of pack and effect should not flicker on and off all evening. Permanent is expressed as failed being true with cooldown at zero. The tick handler only acts while cooldown is above zero, so it never lifts that state by accident.

I count client ticks rather than rendered frames. The RenderTickEvent handler is already there and would be the shorter route, but a hundred frames is well under a second on a fast machine and several seconds on a slow one. The ClientTickEvent lives in the same TickEvent class, so no import is needed. Client ticks should run between frames, not inside a render pass, so failed should not flip while recipes are being collected; resuming relies on beginLevel to start collection properly anyway.

Strikes must also fade, or three unrelated hiccups over a long session would leave the next one permanent. After 1200 clean passes following a failure, strikes returns to zero. Only passes that had something queued count, because an empty pass proves nothing. The consequence is that a fault rarer than that keeps costing a five second pause and one log entry each time, which seems the fair price.

The new counters must survive from frame to frame, so they do not belong in clear, which runs at every frame start and after every replay. They belong in reset, next to failed. Logout, level unload and the other callers of reset therefore drop strikes, cooldown and the clean count together. Public names and signatures stay as they are, so VoidArmorVisuals and VoidBodyShaderCapture keep calling reserve, enqueue and reset as before.

Callers will notice a few things. A recipe may now run in a pass where an earlier one has thrown. Replay may resume without a reset. The log says Suspended with a tick count for the first three strikes, and only the fourth uses the old Disabled wording. The header comment and the remark above the unload handler describe the old latch, so both have to say what now holds.

Tests should pin the five recipe case: four run, in order, and replay is suspended afterwards. Another should queue ten throwing recipes and see exactly four attempts. For the timing, 99 ticks after a first strike replay is still off and at 100 it is back, while after a fourth strike no number of ticks revives it. Last, reset after any of these should make the next failure cost 100 ticks again. Since renderPending reads the bound framebuffer, these need a client context or a seam around those checks.

@@ -3,9 +3,11 @@
  * in one pass. beginLevel captures the current client level and opens collection. Callers then use
  * reserve to claim a share of a fixed vertex and draw budget, and enqueue to add draw recipes.
  * renderPending closes collection and runs the queue only if the pack, level and framebuffer
- * conditions still hold. A runtime failure latches a disabled state until logout or a client-side
- * level unload calls reset. Frame start, replay and reset all empty the queue and budgets through
- * clear.
+ * conditions still hold. A draw that throws is skipped and the rest of the pass goes on, then
+ * replay is suspended for a number of client ticks that doubles with each further bad pass. The
+ * last strike disables it until reset, which logout and a client-side level unload call. Enough
+ * clean passes forgive earlier strikes. Frame start, replay and reset all empty the queue and
+ * budgets through clear; only reset also forgets strikes and suspension.
  */
 package com.renvivel.goeticlegacy.client.visual.voidarmor;
 
@@ -43,9 +45,20 @@
    private static final int MAX_VERTICES = 262144;
 
    private static final int MAX_DRAWS = 128;
+   /** Throwing draws tolerated in one pass before the rest of the queue is given up. */
+   private static final int MAX_FAILED_DRAWS = 4;
+   /** Bad passes before replay stays disabled until reset. */
+   private static final int MAX_STRIKES = 4;
+   /** Suspension after the first strike, in client ticks; doubles with each further strike. */
+   private static final int FIRST_COOLDOWN_TICKS = 100;
+   /** Clean, non-empty passes after which earlier strikes are forgiven. */
+   private static final int FORGIVE_PASSES = 1200;
    private static final ArrayDeque<Runnable> QUEUE = new ArrayDeque<>();
    private static ClientLevel level;
    private static int reserved, draws, traceWork;
+   // These outlive the frame, so clear leaves them alone. While failed is set, a cooldown of zero
+   // means the suspension is permanent.
+   private static int strikes, cooldown, cleanPasses;
    private static boolean collecting, failed;
 
    private VoidShaderReplay() {
@@ -147,13 +160,13 @@
          if (failed || level != client.f_91073_ || !pack() || shadow()
                || MirrorReflectionRenderer.isCapturing()
                || GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != client.m_91385_().f_83920_) return;
-         while (!QUEUE.isEmpty()) {
-            // Each draw gets its own EffectRenderState, closed even when the draw throws.
-            try (var state = new EffectRenderState()) { QUEUE.removeFirst().run(); }
-         }
+         boolean drew = !QUEUE.isEmpty();
+         RuntimeException first = drain();
+         if (first != null) suspend(first);
+         else if (drew) settle();
       } catch (RuntimeException error) {
-         failed = true;
-         LogUtils.getLogger().error("[VoidShaderReplay] Disabled until reload; host material restored next frame", error);
+         // Reached when a check above throws or a render state cannot be opened or restored.
+         suspend(error);
       } finally {
          // Runs on skipped, finished and failed passes alike, so undrawn recipes never carry into
          // another frame.
@@ -161,20 +174,77 @@
       }
    }
 
+   /**
+    * Runs the queue in order. A throwing draw is skipped and the draws behind it still run, until
+    * MAX_FAILED_DRAWS of them have failed. Returns the first failure, or null after a clean pass.
+    */
+   private static RuntimeException drain() {
+      RuntimeException first = null;
+      int broken = 0;
+      while (!QUEUE.isEmpty() && broken < MAX_FAILED_DRAWS) {
+         Runnable draw = QUEUE.removeFirst();
+         // Each draw gets its own EffectRenderState, closed even when the draw throws.
+         try (var state = new EffectRenderState()) {
+            try {
+               draw.run();
+            } catch (RuntimeException error) {
+               if (first == null) first = error;
+               broken++;
+            }
+         } catch (RuntimeException error) {
+            // The state itself failed, so later draws would start from unknown state: give up.
+            if (first != null && first != error) error.addSuppressed(first);
+            throw error;
+         }
+      }
+      return first;
+   }
+
+   /** Records a bad pass and turns replay off, for a while or, on the last strike, until reset. */
+   private static void suspend(RuntimeException error) {
+      failed = true;
+      cleanPasses = 0;
+      strikes++;
+      if (strikes >= MAX_STRIKES) {
+         cooldown = 0;
+         LogUtils.getLogger().error("[VoidShaderReplay] Disabled until reload; host material restored next frame", error);
+         return;
+      }
+      cooldown = FIRST_COOLDOWN_TICKS << (strikes - 1);
+      LogUtils.getLogger().error("[VoidShaderReplay] Suspended for {} ticks; host material restored next frame", cooldown, error);
+   }
+
+   /** Counts a clean pass towards forgiving earlier strikes. */
+   private static void settle() {
+      if (strikes > 0 && ++cleanPasses >= FORGIVE_PASSES) strikes = cleanPasses = 0;
+   }
+
    public static void clear() {
       QUEUE.clear(); level = null; collecting = false; traceWork = draws = reserved = 0;
    }
 
-   public static void reset() { clear(); failed = false; }
+   /** Empties the queue and forgets every earlier failure, including a permanent one. */
+   public static void reset() {
+      clear();
+      failed = false;
+      strikes = cooldown = cleanPasses = 0;
+   }
 
    /**
     * Only the START phase clears, so work collected during a frame survives until the next one
     * begins.
     */
    @SubscribeEvent public static void frame(TickEvent.RenderTickEvent event) { if (event.phase == TickEvent.Phase.START) clear(); }
+   /**
+    * Counts a suspension down in client ticks, so its length does not depend on the frame rate. A
+    * permanent one has no cooldown left and is never lifted here.
+    */
+   @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
+      if (event.phase == TickEvent.Phase.END && cooldown > 0 && --cooldown == 0) failed = false;
+   }
    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { reset(); }
    /**
-    * Only levels for which m_5776_() is true clear the failure latch.
+    * Only unloading a level for which m_5776_() is true lifts a suspension and forgets strikes.
     */
    @SubscribeEvent public static void unload(LevelEvent.Unload event) { if (event.getLevel().m_5776_()) reset(); }
 }
